The shared progress dialog in the base fragment can never be closed by the user. It is not cancelable and ignores touches outside, so a slow or stuck request leaves the screen blocked until the work finishes or fails. Fragments that load optional data should be able to show the same dialog in a mode where the back key closes it. The fragment must then learn of that, so it can stop the pending work. Existing calls must keep exactly today's non-cancelable behaviour. A reused dialog must not keep a setting left over from an earlier call.

Today `showProgress(title, message)` lazily creates one `ProgressDialog` through `ProgressDialog.show(getActivity(), title, message)` and keeps it in `progressDialog`. Every call then sets `setCanceledOnTouchOutside(false)`, updates message and title, and calls `show()`. The three-argument framework factory creates a dialog that is not cancelable. Nothing in the method changes that, so once the dialog is up, neither the back key nor a touch outside will close it. Only `dismissProgress`, or the `showProgressDialog`/`dismissProgressDialog` pair that forwards to it, takes it down.

That is the right default for work the user must not abandon, such as a top-up. It is a poor fit for a plain data load, where the user may simply want to leave. There is no way to ask for a cancelable dialog today. A subclass could reach into the protected `progressDialog` field and call `setCancelable` itself. But the dialog is shared and reused, so that setting would stick to every later `showProgress` call in the same fragment. That hidden coupling is exactly what a base class should prevent.

I want a third parameter on `showProgress`, a `cancelable` flag, plus a matching `showProgressDialog(title, message, cancelable)`, since callers use both spellings. The two-argument forms delegate with `false`, so every existing call keeps today's behaviour. When the flag is true, the dialog gets `setCancelable(true)` and an `OnCancelListener` that calls a new protected hook, `onProgressCancelled()`, which is empty by default. Subclasses override the hook to abort whatever they were waiting for. `setCanceledOnTouchOutside(false)` stays in place in both modes, so only a deliberate back press closes the dialog, not a stray tap.

The alternative the code invites is to accept a `DialogInterface.OnCancelListener` from the caller. I prefer a hook method. It matches how the base class already exposes extension points, with `onLoadError` as an overridable no-op and the page-name chain as overridable getters. It also keeps anonymous listener classes out of every subclass. The base class builds one listener that forwards to the hook. Because it is an anonymous inner class, it calls the hook on the current fragment instance, so overrides are honoured. I write it as an anonymous class rather than a lambda to stay with the file's plain style. The only new import is `android.content.DialogInterface`.

The reuse of the dialog is the main edge case. Because one `ProgressDialog` survives across calls, every call has to set the cancel behaviour afresh rather than only on creation. So the method always calls `setCancelable(cancelable)`. In the non-cancelable branch it also clears the listener with `setOnCancelListener(null)`. Otherwise a later programmatic `cancel()` on that dialog could still fire a hook registered by an earlier cancelable call. Setting these before `show()` means the state is already correct when a reused dialog appears again, though on the first call the factory has already shown the dialog before they are set.

Take two examples. Today, `showProgress(null, "Loading")` shows a dialog that ignores the back key. Under the new lines the same call goes through `showProgress(null, "Loading", false)`, sets `setCancelable(false)` and a null listener, and behaves exactly the same. Now a fragment calls `showProgress(null, "Loading", true)` and the user presses back. The dialog is cancelled and `onProgressCancelled()` runs. If that fragment later calls `showProgressDialog(null, "Saving")` for a write that must finish, the reused dialog is switched back to non-cancelable with no listener. The earlier choice does not leak into the save.

The interaction with `dismissProgress` needs a thought. After a cancel, the framework has already dismissed the dialog. A subclass that later reaches its normal completion path will still call `dismissProgress`, which calls `dismiss()` on a dialog that is no longer showing. The framework treats that as a no-op, so no extra state is needed. One subclass overrides `dismissProgress`, and it probably does its own extra work there. The cancel path does not go through `dismissProgress`. Any cleanup that override does may need to happen in `onProgressCancelled` as well, which I note in the hook's comment by saying the dialog is already gone when it runs.

Another subtlety: the new `showProgressDialog(title, message, cancelable)` forwards to the three-argument `showProgress`. That is consistent with the two-argument `showProgressDialog` forwarding to the two-argument `showProgress`, which now forwards to the three-argument one. So a subclass that overrides only the two-argument `showProgress` still intercepts its own calls. Cancelable calls bypass that override, which is acceptable for a new entry point that no existing code uses yet. The one override I know of concerns `dismissProgress`, not `showProgress`.

Nothing else changes for callers. Existing calls such as `showProgressDialog(null, getString(...))`, `showProgress(null, getString(...))` and `dismissProgress()` compile against the same signatures and get the same non-cancelable dialog. The finishing helpers, the page-event chain and `showLoadError` are untouched. I update the javadoc on `showProgress` to say the two-argument form cannot be cancelled, and I document the new overload. I also extend the file's header comment so it no longer describes the dialog only as reusable and mentions that it can optionally be cancelable.

A test should pin down three things. First, `showProgress(title, message)` leaves the dialog non-cancelable, so a simulated back press keeps it showing and `onProgressCancelled` is never called. Second, `showProgress(title, message, true)` followed by a cancel calls the hook exactly once. Third, a cancelable call followed by a non-cancelable call on the same fragment leaves the reused dialog non-cancelable, and a programmatic `cancel()` then no longer reaches the hook. Checking touch-outside in both modes would confirm that only the back key closes the dialog.

I keep the scope there. Making the dialog cancelable by default, or cancelling the dialog when the view is destroyed, would change behaviour that existing fragments depend on. Neither is needed to give a loading screen a way out.

@@ -1,5 +1,6 @@
 /*
- * Base fragment with one reusable progress dialog, helpers that finish the host activity, and an
+ * Base fragment with one reusable progress dialog (optionally cancelable with the back key, which
+ * calls onProgressCancelled), helpers that finish the host activity, and an
  * Umeng page event sent on each resume. The event comes from getPageEvent, which falls back
  * through getStatPageName to getPageName, so overriding any of the three changes what is sent.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,13 +21,33 @@
 
     /**
      * The dialog is created once and reused; later calls update its title and message and show it
-     * again.
+     * again. The user cannot cancel it.
      */
     protected void showProgress(String title, String message) {
+        showProgress(title, message, false);
+    }
+
+    /**
+     * Like showProgress(String, String), but when cancelable is true the back key closes the
+     * dialog and onProgressCancelled is called. Touching outside never closes it. Every call sets
+     * the cancel behaviour afresh, so the reused dialog does not keep the choice of an earlier call.
+     */
+    protected void showProgress(String title, String message, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(getActivity(), title, message);
         }
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
         progressDialog.setMessage(message);
         progressDialog.setTitle(title);
 
@@ -54,6 +76,10 @@
 
     protected void showProgressDialog(String title, String message) {
         showProgress(title, message);
+    }
+
+    protected void showProgressDialog(String title, String message, boolean cancelable) {
+        showProgress(title, message, cancelable);
     }
 
     protected void dismissProgressDialog() {
@@ -98,4 +124,12 @@
 
     protected void onLoadError() {
     }
+
+    /**
+     * Called when the user closes a cancelable progress dialog with the back key. The dialog is
+     * already gone, without dismissProgress being called; subclasses override this to stop the
+     * work the dialog was waiting for.
+     */
+    protected void onProgressCancelled() {
+    }
 }
